The lending-records screen always opens on its first page ("tb", 投标中). Another screen that wants to show the user's pending repayments ("hk") or settled loans ("jq") cannot send them there. The user has to land on the first page and then tap across.

Callers should be able to ask for a starting page when they launch the screen. The screen should open with that page showing, its label coloured and the underline already under it. Launches that ask for nothing, such as the one from the centre fragment, should behave exactly as they do now. A page index that is out of range should fall back to the first page.

Today `initView` colours `tv_one` by hand, sets the adapter, centres the underline with `initUnderLine` and only then calls `setListener`. The ViewPager starts on item 0. The underline's matrix offset centres it in the first third of the screen, and `lastPosition` starts at 0. Those three things agree only because nothing ever chooses a different first page. The screen has no input at all. The centre fragment launches it with a bare `intent.setClass(...)`, and there is no way to say "open on 待还款". That is the gap.

Reading a page index from the launching intent is the natural fit, because the activity is the thing being launched. I will add a public string key for the extra and public int constants for the three pages (0, 1 and 2, in the same order `initPager` adds the "tb", "hk" and "jq" pagers). Callers have to use the key and the constants by name. I will also add a small static `newIntent(Context, int)` so callers do not have to spell the extra themselves. That needs imports for `Context` and `Intent`. The existing bare `setClass` launch carries no extra, so `getIntExtra` returns the default, the first page. The centre fragment keeps getting exactly today's screen. `ReturnPager` only casts its context to this activity and calls `finish`, which is untouched.

The tricky part is that picking the start page happens before the listener exists. If I call `viewPager.setCurrentItem(startTab, false)` inside `initView`, `onPageSelected` will not run, because `setListener` is still called at the end of `initView`. The existing comment on the hand-colouring of `tv_one` already says this for page 0. So the underline position, the label colours and `lastPosition` must be set by hand for whatever page is chosen.

I considered calling `setListener` before `setCurrentItem` so that `onPageSelected` does the work. That does not help for page 0: the ViewPager is already on item 0, so setting it again is not a change and fires nothing. I would still need the manual path for the default case. It would also change the order of `initView` in a way that is easy to break later. Setting things up explicitly is clearer.

To avoid writing the same code twice, I will pull the two halves of `onPageSelected` into private helpers. `moveUnderLine(from, to, duration)` builds the `TranslateAnimation` from `from * GlobalParams.winWidth / 3` to `to * GlobalParams.winWidth / 3`, with fill-after, exactly as the listener does now. `updateTabColors(position)` greys all three labels and colours the chosen one with `selectedColor`. `onPageSelected` then becomes a call to `moveUnderLine(lastPosition, position, 300)`, the update of `lastPosition`, and `updateTabColors(position)`. The 300 ms slide and the colours for swipes and taps stay what they are.

For the start page I call `moveUnderLine(startTab, startTab, 0)`: a zero-length animation whose start and end are both the start page's third, with fill-after holding it there. I could have folded the start page into the matrix offset in `initUnderLine` instead. That would break the later animations, though. They are expressed as absolute steps of `winWidth / 3` from `lastPosition`, on top of a matrix that centres the image under the first label. A matrix already shifted by two thirds would put the image two thirds too far right on every later slide. Keeping the matrix as the pure centring offset, and letting the animation carry the page step as it already does, keeps the two layers separate.

After that, `lastPosition` must be set to the start page. Otherwise the first swipe would animate from the first label instead of from where the underline actually sits. The `lastPosition` comment says it "starts at 0 to match the first page shown", which becomes false, so I will reword it to say it starts at the page chosen in `initView`.

For range checks, the index is clamped against `pagers.size()` after `initPager` has filled the list. A negative value or anything at or past the size falls back to the first page. I prefer falling back to throwing because a bad extra from some future caller should not crash a records screen. Handing an out-of-range index to `setCurrentItem` would be silently clamped by the ViewPager anyway, while `lastPosition` and the underline would not. A value like 5 would otherwise leave the underline off the right edge. Reading the extra inside `initView`, rather than in `onCreate`, keeps `onCreate` untouched and keeps the clamp next to the list it depends on.

Here are values for a 1080 px wide screen, with 100 dp at 300 px, so the matrix offset is (360 − 300) / 2 = 30 px. With no extra, as from the centre fragment, the start page is 0. The animation runs from 0 to 0, the underline is drawn at 30 px, `tv_one` is blue and `lastPosition` is 0, which is today's picture. With the extra set to 2, the ViewPager opens on the "jq" page. The animation holds at 720 to 720, so the underline sits at 30 + 720 = 750 px, under the third label, and `tv_three` is blue. Today the same intent would still show the "tb" page with the underline at 30 px. If the user then taps the second label, `onPageSelected(1)` animates from 720 to 360 over 300 ms, as it would under the present lines once `lastPosition` is 2. With the extra set to 5 or −1, the start page becomes 0 and the result is identical to the no-extra case.

I will also switch the `onClick` cases and the switch in `updateTabColors` to the new page constants. That way the label-to-page mapping is written in one vocabulary and cannot drift from what callers pass in the extra. The numeric values are the same 0, 1 and 2, so nothing observable changes there.

On recreation, the ViewPager probably restores its own current item after `onCreate`. If that differs from the intent's start page, it fires `onPageSelected` through the listener that is already set, moving the underline from `lastPosition` and recolouring. That is the same path a user swipe takes, so it stays consistent. This still has to be checked on a device.

A test should pin down several things. Launching with no extra shows page 0 with `tv_one` coloured. Launching via `newIntent` with each of the three constants shows that page, with only its label coloured and the underline under it before any interaction. An out-of-range value lands on page 0. The first swipe after a non-zero start animates from the start page's third, not from the first. The zero-duration fill-after animation applied before the first layout should also be checked visually, to confirm it holds its position.

@@ -8,6 +8,8 @@
  */
 package com.dalvevel.shuqian.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -32,6 +34,27 @@
 
 public class InvestRecordActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Intent extra holding the index of the page to open first; see the TAB_ constants.
+	 */
+	public static final String EXTRA_TAB = "invest_record_tab";
+	/** 投标中 */
+	public static final int TAB_BIDDING = 0;
+	/** 待还款 */
+	public static final int TAB_REPAYING = 1;
+	/** 已经结清 */
+	public static final int TAB_SETTLED = 2;
+
+	/**
+	 * Builds an intent that opens the records on the given page. Out-of-range values fall back to
+	 * the first page.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, InvestRecordActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@ViewInject(R.id.viewpager_invest_record) private ViewPager viewPager;//三个页面
 	@ViewInject(R.id.imgbtn_left) private ThumbnailView buttonLeft;
 	@ViewInject(R.id.txt_title) private TextView title;//我的出借
@@ -41,8 +64,8 @@
 
 	@ViewInject(R.id.img_invest_record_underline) private ImageView underLine;//下划线
 	/**
-	 * Index of the page the underline now sits under; it starts at 0 to match the first page
-	 * shown.
+	 * Index of the page the underline now sits under; it starts at the page chosen in initView,
+	 * which is the first page unless the intent asks for another.
 	 */
 	private int lastPosition = 0;
 	/**
@@ -66,14 +89,21 @@
 	}
 
 	@Override public void initView() {
-		// The first label is coloured by hand, because onPageSelected does not run for the page
-		// shown at start.
 		selectedColor = context.getResources().getColor(R.color.blues);
-		tv_one.setTextColor(selectedColor);
 		initPager();
 		pagerAdapter = new InvestPagerlAdapter(pagers, context);
 		viewPager.setAdapter(pagerAdapter);
 		initUnderLine();
+		// The start page is chosen before setListener, so onPageSelected does not run for it; the
+		// label colour and the underline are set here by hand.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_BIDDING);
+		if (startTab < 0 || startTab >= pagers.size()) {
+			startTab = TAB_BIDDING;
+		}
+		viewPager.setCurrentItem(startTab, false);
+		lastPosition = startTab;
+		moveUnderLine(startTab, startTab, 0);
+		updateTabColors(startTab);
 		title.setText("我的出借");
 		setListener();
 	}
@@ -105,6 +135,41 @@
 		pagers.add(new ReturnPager(context, "jq"));
 	}
 
+	/**
+	 * Slides the underline from under one tab label to under another. Fill-after keeps it at the
+	 * end spot, on top of the centring offset in its matrix; a duration of 0 places it at once.
+	 */
+	private void moveUnderLine(int from, int to, long duration) {
+		TranslateAnimation animation = new TranslateAnimation(from * GlobalParams.winWidth / 3,
+				to * GlobalParams.winWidth / 3, 0, 0);
+		animation.setDuration(duration);
+		animation.setFillAfter(true);
+		underLine.startAnimation(animation);
+	}
+
+	/**
+	 * Colours the label of the given page and turns the other labels grey.
+	 */
+	private void updateTabColors(int position) {
+		tv_one.setTextColor(Color.GRAY);
+		tv_two.setTextColor(Color.GRAY);
+		tv_three.setTextColor(Color.GRAY);
+		switch (position) {
+		case TAB_BIDDING:
+			tv_one.setTextColor(selectedColor);
+			break;
+		case TAB_REPAYING:
+			tv_two.setTextColor(selectedColor);
+			break;
+		case TAB_SETTLED:
+			tv_three.setTextColor(selectedColor);
+			break;
+
+		default:
+			break;
+		}
+	}
+
 	@Override public void setListener() {
 		buttonLeft.setOnClickListener(this);
 		tv_one.setOnClickListener(this);
@@ -114,33 +179,10 @@
 
 			@Override public void onPageSelected(int position) {
 				//下划线移动
-				TranslateAnimation animation = new TranslateAnimation(lastPosition * GlobalParams.winWidth / 3,
-						position * GlobalParams.winWidth / 3, 0, 0);
-				// The underline is moved by a TranslateAnimation from one third-width step to the
-				// next, with fill-after keeping it at the end spot, on top of the centring offset
-				// in its matrix.
-				animation.setDuration(300);
-				animation.setFillAfter(true);
-				underLine.startAnimation(animation);
+				moveUnderLine(lastPosition, position, 300);
 				lastPosition = position;
 				//颜色变换
-				tv_one.setTextColor(Color.GRAY);
-				tv_two.setTextColor(Color.GRAY);
-				tv_three.setTextColor(Color.GRAY);
-				switch (position) {
-				case 0:
-					tv_one.setTextColor(selectedColor);
-					break;
-				case 1:
-					tv_two.setTextColor(selectedColor);
-					break;
-				case 2:
-					tv_three.setTextColor(selectedColor);
-					break;
-
-				default:
-					break;
-				}
+				updateTabColors(position);
 			}
 
 			@Override public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -161,13 +203,13 @@
 		case R.id.tv_invest_record_one:
 			// Jumps to the page without smooth scrolling; onPageSelected still moves the underline
 			// and recolours the labels.
-			viewPager.setCurrentItem(0, false);
+			viewPager.setCurrentItem(TAB_BIDDING, false);
 			break;
 		case R.id.tv_invest_record_two:
-			viewPager.setCurrentItem(1, false);
+			viewPager.setCurrentItem(TAB_REPAYING, false);
 			break;
 		case R.id.tv_invest_record_three:
-			viewPager.setCurrentItem(2, false);
+			viewPager.setCurrentItem(TAB_SETTLED, false);
 			break;
 		default:
 			break;
